Tapping the add-circle tile twice in quick succession opens the joined circles screen twice, leaving a duplicate screen on the back stack that the user then has to close. The tile should react only once to a burst of taps and open that screen a single time. A deliberate tap made a moment later should still open it normally.

The click handling for the tile lives at the end of refresh. Each bind sets a new View.OnClickListener on mSdv_circle_image, and every onClick call goes straight to MyJoinedCircleActivity.start(v.getContext()). Nothing remembers that a tap has just been handled. The new activity takes a little time to come to the front, and during that time a second tap or a shaky double tap reaches the same listener and starts the screen again. The user ends up with two stacked copies of the joined circles list.

I want the holder to remember when it last accepted a tap and to ignore taps that come too soon after it. The timestamp belongs in a field on the view holder, not inside the anonymous listener. refresh creates a new listener on every bind, so state kept in the listener would be lost whenever the tile is rebound, and a rebind can easily happen while the activity is starting. The holder object survives rebinds of the same item view, so a mLastClickTime field there covers the case that matters. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall-clock time, so a clock change cannot block taps or let a burst through. This needs one new import, android.os.SystemClock, which is platform API like the other android imports here.

The check goes in a small private helper, isRepeatedClick, which onClick calls before starting the activity. It keeps the listener body short and holds the interval comparison in one place. The window is a MIN_CLICK_INTERVAL_MS constant of 800 ms. That is long enough to absorb a double tap and the delay before the next screen appears, and short enough that a user who comes back and taps again is not ignored. The helper updates mLastClickTime only when it accepts a tap. The window is therefore measured from the last tap that actually opened the screen, and a steady stream of taps cannot keep extending it.

Some edge cases. mLastClickTime starts at 0 and elapsed realtime counts from boot, so the first tap is always far more than 800 ms past it and gets accepted. The margin and image-sizing logic in refresh stays as it is, and so does the drawable load. The outside registration of this holder under view type 101 does not change, because the constructor, inflate and refresh keep their signatures.

Take taps at elapsed times 10,000 ms and 10,300 ms. Today both call MyJoinedCircleActivity.start and two screens open. With the guard, the first tap is accepted and stored. The second gives a difference of 300, which is less than 800, so onClick returns without starting anything. A further tap at 10,900 ms gives 900 against the stored 10,000, which is not less than 800, so it opens the screen and becomes the new reference. A test should pin down exactly these three outcomes: first accepted, one inside the window rejected, one at or past the window accepted.

@@ -5,6 +5,7 @@
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 public class PermanentCircleAddCircleViewHolder extends BaseViewHolder {
     private LinearLayout mLl_content;
     private ImageView mSdv_circle_image;
+    // Taps closer together than this are treated as one tap, so the joined circles screen is
+    // not started twice while it is still coming to the front.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last tap that opened the joined circles screen.
+    private long mLastClickTime;
 
     public PermanentCircleAddCircleViewHolder(View itemView) {
         super(itemView);
@@ -58,9 +64,26 @@
         mSdv_circle_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the joined circles screen from the tile's own context.
+                // A tap starts the joined circles screen from the tile's own context, unless it
+                // follows the previously accepted tap too closely.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 MyJoinedCircleActivity.start(v.getContext());
             }
         });
     }
+
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted tap.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
